The phone field on the get-started screen copes badly with numbers that are typed or pasted in everyday formats. Today, something like "98765 43210" or "098765-43210" is thrown away and replaced by the bare prefix. A number that reaches validation with spaces, a country code or a leading zero is reported as not valid. Users should be able to paste a number the way they usually write it. The field should keep the usable digits, and validation should accept any input that reduces to a plain local number. The look of the prefix and the handling of damaged prefixes should stay as they are.

The presenter does two things with the phone number. `addPhoneNumberPrefix` decides what the field shows, and `validateAndGetProfile` decides what gets checked and sent to `linkUserGetProfile`. Both work on the literal "+91- ". Neither knows anything about how people actually write phone numbers.

In `addPhoneNumberPrefix` there are four outcomes. Input starting with the prefix is kept. Input that `TextUtils.isDigitsOnly` accepts gets the prefix in front. Input matching the one-lost-character pattern has its first four characters replaced by the whole prefix. Everything else collapses to "+91- ". That last branch is the problem. Pasting "98765 43210" is not digits-only and does not match the repair pattern, so the field shows "+91- " and the typed digits are gone. "098765-43210", "(98765) 43210" and "0091 98765 43210" fare the same way.

Validation has a matching gap. It removes "+91-" wherever it occurs and trims the ends, and nothing else. "+91- 98765 43210" becomes "98765 43210", which `Utils.isValidPhone` almost certainly rejects, so the user sees `err_phone_not_valid` for a perfectly good number. A country code or trunk zero typed after the prefix is not handled either. "+91- 09876543210" reaches the check as "09876543210", and that is probably rejected too.

What I want is a single notion of "the local number" that both methods share. The rule is this. First, drop the separators people put between digit groups: whitespace, hyphens, parentheses and dots. Then drop a leading "+91" or "0091". Otherwise, if the remaining string is a full-length number with something extra in front, drop the bare "91" or the trunk "0". I put this into a private static helper, `toLocalNumber`. The display path and the validation path then cannot drift apart.

The bare "91" and "0" are only dropped when the length shows they are extra. That means 12 characters for "91" and 11 for "0", given a local length of 10, which is the length of the example number in the existing comments. Without the length test, a number that merely starts with 9 and 1 would be cut.

The prefix and the repair regex are now named constants, and validation strips `PHONE_PREFIX.trim()`. That keeps the literal in one place without changing what gets matched. The existing comment explains why the match uses "+91-" and not "+91- ", and that reason still holds.

For the display side I considered folding everything into the digits-only branch, but that branch needs a real test for phone-like input. A new private `isPhoneLike` accepts an optional leading "+" followed by decimal digits and the same separators. It also requires that the reduced local number is non-empty and digits-only. I match digits with `\p{Nd}` and not `\d`, so the set of digits agrees with `TextUtils.isDigitsOnly`. Input in other scripts' digits that the old digits-only branch accepted keeps getting the prefix.

I keep the repair branch ahead of the phone-like branch. This is deliberate, because some repaired forms would be misread as plain numbers. "91- 98765" reduces to "9198765" and would come out as "+91- 9198765", not the "+91- 98765" the repair gives today. The repair pattern always contains a space or hyphen, and the old digits-only test never did, so putting the new branch after the repair does not take any digits-only input away from its old result.

Two examples show the difference. `addPhoneNumberPrefix("98765 43210")` shows "+91- " today; afterwards it shows "+91- 9876543210". `validateAndGetProfile(email, "+91- 98765 43210")` fails with `err_phone_not_valid` today; afterwards the phone part becomes "9876543210" and validation moves on to the email checks.

Several inputs keep their current results. "9876543210" and "98" still become "+91- 9876543210" and "+91- 98". A field with only "+91-" still reduces to empty and shows `err_phone_empty`. The empty string fails the phone-like regex and gets the bare prefix, which is what the digits-only branch produced for it before. "+91" alone reduces to an empty local number, so it also gets the bare prefix, as today. Something like "+4412345" keeps its "+", fails the digits-only test and still becomes the bare prefix. Input that already starts with "+91- " is still kept as is. So is anything repaired by the damaged-prefix branch, which means "+91 98765 43210" shows as "+91- 98765 43210" with its spaces. Validation now reduces that form correctly.

Some results change on purpose. A 12-digit "919876543210" or an 11-digit "09876543210" passed to `addPhoneNumberPrefix` used to be shown with the extra digits after the prefix. Now it shows the ten local digits. A number with letters in it, such as "+91- 98765abc", still reaches `isValidPhone` unchanged apart from prefix removal and still fails. Replacing `trim()` with separator removal covers the same surrounding whitespace that `trim()` handled, plus whitespace inside the number.

The class comment and both method comments describe the old rules, so I rewrite them to match. The rest of the presenter stays untouched: the progress and error calls, `setSelection` and the link-user callbacks.

A test should pin down several cases. Prefixing "98765 43210", "098765-43210" and "91 98765 43210" should each show "+91- 9876543210". "91- 98765" should still repair to "+91- 98765". "abc" should still give the bare prefix. Validating "+91- 98765 43210" with an empty email should end at `err_email_empty`, not at a phone error. The existing checks on "9876543210", "98" and "+91- 9820000004" should keep their current outcomes.

@@ -18,12 +18,28 @@
 
 /**
  * Presenter for the get-started screen. Phone numbers are shown with the "+91- " prefix, which is
- * stripped again before validation.
+ * stripped again before validation. Numbers typed or pasted in common formats, with separators, a
+ * "+91" or "0091" country code or a trunk zero, are reduced to their local digits.
  */
 public class IGetStartedPresenterImpl implements IGetStartedPresenter {
 
     private IGetStartedView iGetStartedView;
     private IGetStartedModel iGetStartedModel;
+
+    /** Prefix shown in front of the number in the phone field. */
+    private static final String PHONE_PREFIX = "+91- ";
+
+    /** Country code carried by the prefix, also accepted in front of pasted numbers. */
+    private static final String COUNTRY_CODE = "91";
+
+    /** Number of digits in a number without country code or trunk zero. */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
+    /** Separators that people put between digit groups. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+    /** The prefix with one character lost, followed by anything. */
+    private static final String DAMAGED_PREFIX_PATTERN = "(91- |\\+1- |\\+9- |\\+91 |\\+91-).*";
 
     public IGetStartedPresenterImpl(IGetStartedView iGetStartedView, Context context) {
         this.iGetStartedView = iGetStartedView;
@@ -34,18 +50,19 @@
     public void addPhoneNumberPrefix(String phoneNumber) {
         SpannableString prefixedNumber;
 
-        // Input already carrying the prefix is kept as is. Digits get the prefix, e.g.
-        // "9876543210" becomes "+91- 9876543210". A prefix that lost one character, e.g.
-        // "+91-98765", gets it whole again before the digits. Anything else, including null, is
-        // replaced by the bare prefix.
-        if (phoneNumber != null && phoneNumber.startsWith("+91- ")) {
+        // Input already carrying the prefix is kept as is. A prefix that lost one character, e.g.
+        // "+91-98765", gets it whole again before the digits. Other phone-like input, digits with
+        // an optional leading "+" and separators, gets the prefix before its local digits, e.g.
+        // "9876543210", "098765-43210" and "91 98765 43210" all become "+91- 9876543210".
+        // Anything else, including null, is replaced by the bare prefix.
+        if (phoneNumber != null && phoneNumber.startsWith(PHONE_PREFIX)) {
             prefixedNumber = new SpannableString(phoneNumber);
-        } else if (phoneNumber != null && TextUtils.isDigitsOnly(phoneNumber)) {
-            prefixedNumber = new SpannableString("+91- " + phoneNumber);
-        } else if (phoneNumber != null && phoneNumber.matches("(91- |\\+1- |\\+9- |\\+91 |\\+91-).*")) {
-            prefixedNumber = new SpannableString("+91- " + phoneNumber.substring(4));
+        } else if (phoneNumber != null && phoneNumber.matches(DAMAGED_PREFIX_PATTERN)) {
+            prefixedNumber = new SpannableString(PHONE_PREFIX + phoneNumber.substring(4));
+        } else if (phoneNumber != null && isPhoneLike(phoneNumber)) {
+            prefixedNumber = new SpannableString(PHONE_PREFIX + toLocalNumber(phoneNumber));
         } else {
-            prefixedNumber = new SpannableString("+91- ");
+            prefixedNumber = new SpannableString(PHONE_PREFIX);
         }
 
         //Set prefix in edittext
@@ -55,10 +72,12 @@
     @Override
     public void validateAndGetProfile(String email, String phoneNo) {
 
-        // phoneNo must be non-null. Every occurrence of the prefix is removed and whitespace
-        // trimmed, so a field holding only the prefix becomes empty. The prefix is matched without
-        // its space, since the field's text comes trimmed and "+91- " then ends in "+91-".
-        phoneNo = phoneNo.replace("+91-", "").trim();
+        // phoneNo must be non-null. Every occurrence of the prefix is removed, matched without its
+        // space since the field's text comes trimmed and "+91- " then ends in "+91-". What remains
+        // loses its separators, and a country code or trunk zero pasted in front of the number, so
+        // "+91- 98765 43210" and "+91- 09876543210" both give "9876543210". A field holding only
+        // the prefix becomes empty.
+        phoneNo = toLocalNumber(phoneNo.replace(PHONE_PREFIX.trim(), ""));
 
         //Validate phone number
 
@@ -111,4 +130,36 @@
         iGetStartedView.hideProgress();
         iGetStartedView.onLinkUserError(citrusError);
     }
+
+    /**
+     * Returns true if the text looks like a phone number typed or pasted without the prefix:
+     * digits, an optional leading "+" and common separators, with at least one digit left once
+     * any country code or trunk zero is dropped.
+     */
+    private static boolean isPhoneLike(String number) {
+        if (!number.matches("\\+?[\\p{Nd}\\s\\-().]+")) {
+            return false;
+        }
+        String local = toLocalNumber(number);
+        return !local.isEmpty() && TextUtils.isDigitsOnly(local);
+    }
+
+    /**
+     * Drops separators from the number, then a leading "+91" or "0091", or else the bare country
+     * code or trunk zero when it stands in front of a full-length number.
+     */
+    private static String toLocalNumber(String number) {
+        String local = number.replaceAll(PHONE_SEPARATORS, "");
+        if (local.startsWith("+" + COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length() + 1);
+        } else if (local.startsWith("00" + COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length() + 2);
+        } else if (local.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && local.startsWith(COUNTRY_CODE)) {
+            local = local.substring(COUNTRY_CODE.length());
+        } else if (local.length() == LOCAL_NUMBER_LENGTH + 1 && local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
 }
